The save action and the uid collection each gather the checked people by hand. Each takes the list that the displayed adapter's getChecked() returns and appends the organization adapter's checked people to it. The two copies have to be kept in step: if one changes which people count as selected, "uids" and "persons" would stop describing the same selection. Both copies also append to and clear the list they get back, which is only safe if the adapter hands out a fresh list. The gathering should live in one place, and the saved result must stay exactly as it is.

Right now the checked people are collected twice. In onClick, under the save_tview case, the code assigns contactAdapter.getChecked() to checked and then calls checked.addAll(origanAdapter.getChecked()). getInvites starts the same way, with lists = contactAdapter.getChecked() followed by lists.addAll(origanAdapter.getChecked()). Both results then go into the intent: the uids from getInvites under "uids" and the deduplicated person items under "persons".

The cause is plain duplication. Nothing ties the two sites together. If someone later adds a third source of selected people, or filters one of the adapters, they could update one site and miss the other. The "uids" and "persons" extras would then disagree about who was chosen, and the caller gets no warning.

There is a second, quieter weakness. Both sites write into the list that getChecked() returns: they call addAll on it, and onClick also calls clear and addAll again while deduplicating. That is harmless only if ContactAdapter.getChecked() builds a new list on every call. It probably does, but nothing at the call sites makes that certain. If the adapter ever returned a list it keeps internally, saving would corrupt the adapter's state.

I will add one private helper, getCheckedPersons. It creates its own ArrayList, adds contactAdapter.getChecked() and then origanAdapter.getChecked(), and returns that list. Both existing sites then work on a list that belongs to them. onClick keeps its HashSet step unchanged, so the person deduplication and its resulting order are the same as today. getInvites simply iterates the helper's result and keeps its first-seen uid filter.

One alternative the code suggests is to move the HashSet deduplication into the helper as well. I am not doing that. getInvites relies on first-seen order ("4","7" for checked 4, 7, 4), and passing the people through a HashSet first would reorder them before the uid filter runs. Another option is to build the person list from getInvites. But getInvites returns strings, and the "persons" extra needs the PersonItem objects, so that does not fit. A plain merge that keeps the order and the repeats is the one piece both sites really share.

Edge cases do not change. The helper is reached only through onClick, after its guard that both adapters are non-null, and through getInvites, which is called only from that same branch. An empty selection in either adapter still gives an empty contribution. The order of concatenation is still the displayed list first, then the organization adapter. The helper needs no import: ArrayList, List and PersonItem are already imported, and HashSet stays in use in onClick. The getInvites Javadoc still describes its behaviour correctly, so I will only document the new helper.

Take an example where the displayed list has uids 4 and 7 checked and the organization adapter has uid 4 checked. Today, getInvites builds [4, 7, 4] on the adapter's list and yields ["4","7"]. onClick builds the same three-item list, passes it through the HashSet, and serializes whatever distinct PersonItem set results. With the helper, the merged list is the same three items in the same order. "uids" is still ["4","7"], and "persons" is produced by the identical HashSet step, so the caller receives the same JSON. With nothing checked anywhere, both before and after give [] for "uids" and [] for "persons".

A test should check the "uids" and "persons" extras for overlapping selections like the one above, plus the empty case. It should also check that the output of getChecked() is not mutated by saving. Calling getChecked() on each adapter before and after the save should return lists of equal content.

@@ -141,8 +141,7 @@
 			}
 			Intent intent = new Intent();
 			intent.putExtra("uids", gson.toJson(getInvites()));
-			List<PersonItem> checked = contactAdapter.getChecked();
-			checked.addAll(origanAdapter.getChecked());
+			List<PersonItem> checked = getCheckedPersons();
 			//去重复数据
 			HashSet<PersonItem> hashSet = new HashSet<ScheduleBean.PersonItem>(checked);
 			checked.clear();
@@ -155,6 +154,19 @@
 			break;
 		
 		}
+	}
+
+	/**
+	 * The people checked in the displayed list followed by those checked in the organization
+	 * adapter, in that order and with repeats kept. Returns a new list each time, so callers may
+	 * add to it or clear it without touching either adapter. Needs both adapters, which exist
+	 * only after a successful response.
+	 */
+	private List<PersonItem> getCheckedPersons() {
+		List<PersonItem> checked = new ArrayList<PersonItem>();
+		checked.addAll(contactAdapter.getChecked());
+		checked.addAll(origanAdapter.getChecked());
+		return checked;
 	}
 
 	public class MyAdapter extends ContactAdapter {
@@ -215,9 +227,7 @@
 	 */
 	public List<String> getInvites() {
 		List<String> uids = new ArrayList<String>();
-		List<PersonItem> lists = contactAdapter.getChecked();
-		lists.addAll(origanAdapter.getChecked());
-		for (PersonItem personItem : lists) {
+		for (PersonItem personItem : getCheckedPersons()) {
 			if (!uids.contains(personItem.uid+"")) {
 				uids.add(personItem.uid + "");
 			}
